The playlist snippet model repeats itself in small ways that make it slower to read and easier to get wrong. The paused and playing checks each spell out the same current-track comparison, so a later correction could reach one and miss the other. Attaching the playlist to the launch context goes through a private alias that adds nothing, and the follow toggle splits one chain over a throwaway variable. Please simplify these parts so that each rule is stated once. Public signatures, results, call order and the dropping of repeated follow taps must all stay as they are.

The clearest duplication is in isTrackPaused and isTrackPlaying. Both compare the given track with playerModel.currentTrack and then compare playerModel.playState with a constant. Only the constant differs: PlayState.PAUSED in one and PlayState.PLAYING in the other. The KDoc above isTrackPaused already speaks for both checks, which shows that there is one rule here written out twice. If the way a track is matched ever changes, someone has to remember to change it in two expressions.

I move that rule into one private function, isCurrentTrackInState, which takes the track and the expected PlayState. The two public functions stay, with the same names and parameter, and each passes its own constant. I considered exposing a single public check that takes a state, but callers probably use the two existing names, and replacing them would spread a local cleanup across the program. The helper declares Boolean explicitly, so the inferred type of both public functions remains Boolean.

An example shows that the results hold. Suppose the current track is A and the play state is PAUSED. Today isTrackPaused(A) evaluates A == A and PAUSED == PAUSED, which gives true, while isTrackPlaying(A) fails on the second comparison and gives false. With the helper, the same two comparisons run in the same order with the state passed in, so the answers are again true and false. For another track B that does not equal A, the first comparison is false in both versions, and && means that playState is not read at all.

The nullable parameter deserves a look, because track is a MusicTrack?. If track is null and the player's current track is also null, the first comparison is true and the play state alone decides the result. That may look odd, but it is what the present expressions do, and a refactor is not the place to change it. I therefore keep the plain equality and add no null check. The comment that explains why any other track is never reported moves to the helper, where the comparison now lives, and each public function keeps a short description of its own.

The second item is attachPlaylistInfo. It is a private extension on MusicPlaybackLaunchContext whose whole body returns copyWithPlaylistInfo(playlist), with the same receiver and the same argument. It therefore gives a second name to an operation that already has a clear one, and a reader has to look it up to learn that nothing else happens. Calling copyWithPlaylistInfo directly in playTrack, playPlaylist and followPlaylist passes the same context to the player and playlist models. The alternative is to keep the alias as a single point for future additions, but nothing in it suggests that such additions are coming, and it would be easy to bring back.

The third item is followPlaylist. It stores the decorated stream in a local called observable and uses that local exactly once, on the next line, to subscribe. I write it as one chain: withNotifications, then doFinally, then subscribeSilently, with the result assigned to followDisposable. The operators and their order do not change, and the check that returns early while followDisposable is non-null stays in front, so a tap during a running toggle is still dropped.

One detail of that chain matters. The doFinally callback clears followDisposable, while the assignment happens only after subscribeSilently returns. If a stream ended synchronously during subscription, the callback would run first and the assignment would then store a finished disposable. This is equally true with the local variable and without it, so the chain neither causes nor cures it. Curing it would change behaviour, so I leave it out of this cleanup.

Tests should pin down the behaviour that has to survive. For the state checks, that means the current track in PAUSED and in PLAYING, a different track, and null against a null current track, each asked through both public functions. For the other methods, a test should check that the player and playlist models receive the context returned by copyWithPlaylistInfo for the given playlist. It should also check that a second followPlaylist call during an unfinished toggle does not reach toggleFollow, and that a call after the stream has ended asynchronously does.

@@ -26,10 +26,6 @@
      */
     private var followDisposable: Disposable? = null
 
-    private fun MusicPlaybackLaunchContext.attachPlaylistInfo(playlist: Playlist?): MusicPlaybackLaunchContext {
-        return copyWithPlaylistInfo(playlist)
-    }
-
     fun release() {
         playerModel.release()
         followDisposable?.dispose()
@@ -42,32 +38,36 @@
         tracks: List<MusicTrack>?,
         metaInfo: MusicPlaybackLaunchContext
     ) {
-        playerModel.playTracks(track, tracks, playlist, metaInfo.attachPlaylistInfo(playlist))
+        playerModel.playTracks(track, tracks, playlist, metaInfo.copyWithPlaylistInfo(playlist))
     }
 
     fun playPlaylist(playlist: Playlist?, metaInfo: MusicPlaybackLaunchContext) {
-        playerModel.playPlaylist(playlist, metaInfo.attachPlaylistInfo(playlist))
+        playerModel.playPlaylist(playlist, metaInfo.copyWithPlaylistInfo(playlist))
     }
 
+    /** True only when the track is the player's current track and playback is paused. */
+    fun isTrackPaused(track: MusicTrack?) = isCurrentTrackInState(track, PlayState.PAUSED)
+
+    /** True only when the track is the player's current track and it is playing. */
+    fun isTrackPlaying(track: MusicTrack?) = isCurrentTrackInState(track, PlayState.PLAYING)
+
     /**
-     * Both checks require the track to equal the player's current track, so any other track is
-     * never reported as paused or playing.
+     * The play state belongs to the player's current track, so any other track is never reported
+     * as being in the given state.
      */
-    fun isTrackPaused(track: MusicTrack?) =
-        track == playerModel.currentTrack && playerModel.playState == PlayState.PAUSED
-
-    fun isTrackPlaying(track: MusicTrack?) =
-        track == playerModel.currentTrack && playerModel.playState == PlayState.PLAYING
+    private fun isCurrentTrackInState(track: MusicTrack?, state: PlayState): Boolean =
+        track == playerModel.currentTrack && playerModel.playState == state
 
     fun isPlaylistFollowed(playlist: Playlist?) = playlistModel.isFollowed(playlist)
 
     fun followPlaylist(playlist: Playlist?, metaInfo: MusicPlaybackLaunchContext) {
         // A tap while the previous toggle is still running is dropped, not queued.
         if (followDisposable != null) return
-        val observable = MusicUI.withNotifications(
-            playlistModel.toggleFollow(playlist, metaInfo.attachPlaylistInfo(playlist)),
+        followDisposable = MusicUI.withNotifications(
+            playlistModel.toggleFollow(playlist, metaInfo.copyWithPlaylistInfo(playlist)),
             MusicUI.Notifications.createDefault()
-        ).doFinally { followDisposable = null }
-        followDisposable = observable.subscribeSilently()
+        )
+            .doFinally { followDisposable = null }
+            .subscribeSilently()
     }
 }
